After-sale ticket cards fail with a bare NullPointerException when they are set up in a state they cannot serve. A ticket built with a null folder dies while counting passengers or bicycles, even after setupView has been given a real folder. A layout lacking one of the two travel date views dies partway through showing the dates. Neither failure says what is missing. Each should be an IllegalStateException naming the ticket class, what it lacks and the likely cause, raised before any date view is changed. Tickets that set up correctly today must look the same.

The base class accepts a folder that may never arrive. The passenger count loops directly over folder.getPassengers(), and setupBicycle reads this.folder.getPassengers() as soon as its argument says there are bicycles. Neither place considers that the stored folder may be null, so the failure is a NullPointerException that points to a loop or a condition rather than to the constructor argument that caused it.

What makes this misleading is setupView. Its own comment says that it recomputes the flag and binds the views again but does not replace the stored folder. Someone who builds a ticket with null and later passes a folder to setupView can reasonably believe that the ticket is complete. AfterSaleTicketView does call super.setupView(folder), so this path matters beyond theory, although whether a null constructor argument ever precedes it still has to be checked.

The travel dates have a similar weakness with a different cause. setupTravelDates looks up double_travel_date_outward and double_travel_date_inward with findViewById and uses the results unchecked. The method's documentation says that a null inwardDepartureDate hides the return view, so the return view is needed even for a one-way ticket. A subclass author who leaves it out of a one-way layout gets a null pointer, and gets it only after the outward view has already been made visible and filled.

Take a ticket built with null, then given a folder holding one human through setupView. Counting its passengers today dereferences the null field and throws a NullPointerException. With the check in place, an AfterSaleTicketView in that state throws an IllegalStateException saying "AfterSaleTicketView cannot set up the passenger counts: it has no folder", followed by the advice to give one to the constructor because setupView does not store it. For a layout holding only the outward view, the message instead names double_travel_date_inward and says that the inflated layout does not contain it, and the outward view is left as it was.

I considered having setupView store its folder, which would remove the first trap altogether. That changes which data a ticket shows whenever the two folders differ, and the comment presents the present behaviour as deliberate, so it is a separate decision. Rejecting null in the constructor is no better: a ticket built that way may never be set up, and it would start to fail for no gain. Returning quietly or showing zero would hide the mistake behind a card that looks valid. Failing at the point of use, with a useful message, leaves all of those paths alone.

One small check for the folder serves both counts, taking a short description of what was being set up so that the message says which step failed. A second one looks up a date view. It can tell two causes apart: if the ticket has no children, nothing has been inflated and bindViews is the place to look; otherwise the layout itself lacks the view. Taking the entry name from the resources keeps the message in step with the id that was requested. The cast to TravelDateView stays, so a view of the wrong type still fails as a cast error.

The order inside setupBicycle deserves care. The stored folder must be required only when the argument has bicycles, because a ticket without bicycles never reads it there today. Keeping the check to the right of hasBicycles in the same condition preserves that, and the tolerance for a null passenger list stays as well. The exception type does change in the failing cases, which matters only to code that catches NullPointerException around ticket setup; that is improbable but worth a quick search.

Tests should pin the message for a null-built ticket after setupView, for both the passenger and the bicycle counts, and confirm that setupBicycle does not demand a stored folder when there are no bicycles. For dates, I would cover an empty ticket, a layout missing only the return view with null inward dates, and a complete layout with and without them. The missing-view case should also assert that the outward view's visibility is untouched after the exception.

@@ -104,7 +104,7 @@
 
         // For example, HUMAN, HUMAN, SMALL_PET, BIG_PET gives 2 humans and 2 pets. A type not
         // listed in this switch counts toward neither.
-        for (Passenger passenger : folder.getPassengers()) {
+        for (Passenger passenger : requireFolder("passenger counts").getPassengers()) {
             switch (passenger.getType()) {
                 case HUMAN:
                     countHumans++;
@@ -143,10 +143,14 @@
      * The inward dates are optional. A null inwardDepartureDate hides the return view and gives
      * the outward one full width with wrapped height. inwardArrivalDate is read only when the
      * departure date is non-null.
+     *
+     * Both date views must be in the inflated layout, the return one even without inward dates,
+     * because hiding it needs the view too. If one is missing, this throws an
+     * IllegalStateException before either view is changed.
      */
     protected void setupTravelDates(Date outwardDepartureDate, Date outwardArrivalDate, Date inwardDepartureDate, Date inwardArrivalDate) {
-        TravelDateView travelDateOutward = (TravelDateView) findViewById(R.id.double_travel_date_outward);
-        TravelDateView travelDateReturn = (TravelDateView) findViewById(R.id.double_travel_date_inward);
+        TravelDateView travelDateOutward = requireTravelDateView(R.id.double_travel_date_outward);
+        TravelDateView travelDateReturn = requireTravelDateView(R.id.double_travel_date_inward);
         travelDateOutward.setVisibility(VISIBLE);
         travelDateOutward.setupView(true, true, outwardDepartureDate, outwardArrivalDate, isRoundTrip);
         if (inwardDepartureDate != null) {
@@ -166,7 +170,8 @@
 
         // The count comes from this.folder, one bicycle for each HUMAN passenger; for example, two
         // humans and one pet with bicycles give 2.
-        if (hasBicycles && this.folder.getPassengers() != null) {
+        // The stored folder is required only when there are bicycles to count.
+        if (hasBicycles && requireFolder("bicycle count").getPassengers() != null) {
             for (Passenger passenger : this.folder.getPassengers()) {
                 if (passenger.getType() == PassengerType.HUMAN) {
                     nbBicycleGiven++;
@@ -199,12 +204,38 @@
 
     protected void setupView(AftersaleFolder folder) {
         // This recomputes the flag from the given folder and binds the views again, but does not
-        // replace the stored folder.
+        // replace the stored folder. A ticket built with a null folder therefore still has none,
+        // and counting its passengers or bicycles fails in requireFolder.
         this.isRoundTrip = AftersaleRules.hasNoPets(prepareFolder(folder));
         bindViews();
     }
 
     /**
+     * Returns the stored folder, or throws an IllegalStateException that names the part of the
+     * ticket that needed it.
+     */
+    private AftersaleFolder requireFolder(String ticketPart) {
+        if (folder == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot set up the " + ticketPart
+                    + ": it has no folder. Give one to the constructor, setupView does not store it.");
+        }
+        return folder;
+    }
+
+    private TravelDateView requireTravelDateView(int viewId) {
+        TravelDateView travelDateView = (TravelDateView) findViewById(viewId);
+        if (travelDateView == null) {
+            // An empty ticket points to bindViews, a filled one to the layout it inflated.
+            String cause = getChildCount() == 0
+                    ? "no layout is inflated, check that bindViews has run"
+                    : "the inflated layout does not contain it";
+            throw new IllegalStateException(getClass().getSimpleName() + " has no "
+                    + getResources().getResourceEntryName(viewId) + " view: " + cause);
+        }
+        return travelDateView;
+    }
+
+    /**
      * Must inflate the subclass layout into this view and bind the annotated fields. It runs
      * inside the base constructor.
      */
